Once a list of products is loaded, the app has no dependable way to reorder it on the device. The distance is held as text, so comparing it directly puts "1200" ahead of "900", and nothing says how products without reviews, discount or distance should rank.

We want a loaded product list to be reorderable by nearest, best rated, most reviewed and largest discount. Products lacking the value in question belong at the end, ties should stay predictable, and ad groups must stay together in the sequence they arrived. Ordering by price is out of scope, and existing screens keep their current order until they ask for another.

Product holds everything a list needs for ranking: reviewCount, averageGrade, discountPercentage and distance. What it lacks is any statement of how two products compare. A screen that wants to offer "nearest first" on data it already holds has to invent the rule itself, and each of these fields has a trap that makes the obvious rule wrong.

The clearest trap is distance. Its comment says metres, but its type is String. Take three products with distances "1200", "900" and "85". Compared as the field stands, character by character, they come out as "1200", "85", "900", which puts the farthest product first. Read as numbers they come out as 85, 900, 1200, which is what a person means by nearest.

The second trap is the missing value. The numeric fields are primitives, so a product nobody has reviewed carries a reviewCount of 0 and probably an averageGrade of 0 too, which looks like a terrible rating when it is really no rating. The big product list already draws this line: it builds its rating text only when reviewCount is above zero, and it requires discountPercentage above zero before it treats a product as discounted. I want the ranking to use the same conditions, so that what a product shows and where it stands agree.

My approach is to give each of the four values a small private key next to its field, as a double, where the smaller key comes first. For distance the key is the number of metres. For the three "more is better" values it is the negated value. A value that is not known becomes NaN. Double.compare treats NaN as equal to itself and greater than every other double, so unknown products land at the end without a special case in each comparator, and since negating NaN gives NaN, the rule holds in both directions.

The orders themselves fit an enum nested in Product that implements Comparator<Product>. Apart from the rating order, each constant only names its key, and the comparison of keys is written once. I prefer this to making Product Comparable, because a product has no single natural order, and to four loose comparator constants, because a sort menu will probably want to hold and pass around the chosen order as one typed value.

Rating deserves a second criterion. Averages collide easily, and a 4.5 from 40 reviews says more than a 4.5 from 3. When two grades compare equal, the order falls back to the review count, so the product with 40 reviews comes first. A 4.6 from 3 reviews still beats a 4.5 from 40; I do not want to invent a weighting formula that nobody asked for. Two products with no reviews have unknown keys on both levels and compare as equal.

The part that keeps this from being a plain Collections.sort call is the ad grouping. Products carry ad_group_name and ad_group_no, and the big list looks at the group name when it handles its first position. A sort over the entire list would mix members of different groups and scatter whatever heading belongs to them. So the reordering walks the list, takes each run of neighbouring products from the same group as a block, and sorts only inside the block.

I considered using ad_group_no as the leading sort criterion instead. That keeps groups together too, but it also rearranges the groups by number, and nothing says that the number expresses a position. Working on runs leaves the blocks exactly where they arrived. Products without any group share a null name and the number 0, so a list with no ads is one block and is sorted as a whole.

Two products count as the same group only when both number and name match. If a response ever puts the name on just the first member, that product forms a block of its own and stays in front of the others, which is the gentler failure: the heading does not wander into the middle. Objects.equals handles the null names.

Reading distance needs care at the edges. Null or empty text is unknown, and so is text that Double.parseDouble rejects, such as "850m"; I catch the NumberFormatException and return NaN rather than let one odd row break the list. A negative number is not a distance and is unknown as well. I read plain metres because that is what the field's comment promises. If the server sends unit suffixes, all those rows would tie and keep their order, so a real response still has to be checked before a screen offers this order.

Stock is tempting as a further rule, with sold-out products last, but I leave it alone. stockCount is an int, so a response that omits it is indistinguishable from one that says zero, and isSale returns true regardless of stock. Price stays out too: the big list fills its sale price from displayDiscountPrice, and which numeric field matches the amount a guest pays has to be settled first. Guessing there would produce a "cheapest" order that contradicts the prices on screen.

For callers, the fields keep their names, types and values, and nothing is reordered unless a screen asks for it. The list is changed in place, so an adapter still has to be told to redraw, and an unmodifiable list will not work. The method is generic over subclasses of Product because BigProductAdapter is declared for any such type. That has one consequence for the code: a private method cannot be called through the type variable, so the first product of a block is held as a plain Product before it is asked about its group.

One side effect is worth knowing. Product is Serializable, and I see no explicit serialVersionUID at the head of the class, so the default one is probably in use; it depends on the non-private methods, and a public static method alters it. Instances passed between screens within one running app are unaffected. An instance written to disk by an earlier build would not read back, so it has to be checked that nobody stores products that way; I expect they only travel in intents.

Tests should pin the behaviour at these edges. Distances "1200", null, "900", "abc" and "85" should give "85", "900", "1200", null, "abc", with the last two in arrival order, which also shows that the sort is stable. Grades of 4.5 with 3 reviews, 4.5 with 40 and 5.0 with none should give the 40, the 3, then the unreviewed one. A list with two ad groups followed by ungrouped products should keep its three blocks in place while each is ordered inside, and an empty list should pass through untouched.

@@ -1,11 +1,19 @@
 package kr.solvavik.abouthere.extreme.net.model.internal;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import kr.solvavik.abouthere.util.CommonUtils;
 
 /**
  * 익스트림 상품
+ * <p>
+ * A loaded list can be reordered on the device with {@link #sort(List, SortOrder)}.
+ * Every order reads a key from the product: the smaller key comes first, and NaN
+ * means that the value is not known, which always ranks last.
  */
 public class Product implements Serializable {
 
@@ -29,6 +37,12 @@
 	 * 후기개수
 	 */
 	public int reviewCount;
+	/**
+	 * Sort key: more reviews come first; without reviews it is unknown.
+	 */
+	private double reviewCountKey() {
+		return reviewCount > 0 ? -reviewCount : Double.NaN;
+	}
 
 
 	/**
@@ -40,12 +54,25 @@
 	 * 평균 별점
 	 */
 	public double averageGrade;
+	/**
+	 * Sort key: the higher grade comes first. Without reviews the grade says
+	 * nothing, so it is unknown rather than the worst.
+	 */
+	private double gradeKey() {
+		return reviewCount > 0 ? -averageGrade : Double.NaN;
+	}
 
 
 	/**
 	 * 오픈 가격과 원격격의 할인율
 	 */
 	public double discountPercentage;
+	/**
+	 * Sort key: the larger discount comes first; without a discount it is unknown.
+	 */
+	private double discountKey() {
+		return discountPercentage > 0 ? -discountPercentage : Double.NaN;
+	}
 
 	/**
 	 * 오늘가격 Y,N
@@ -125,6 +152,21 @@
 	 * (현재 위치로 부터의) 거리 (m)
 	 */
 	public String distance;
+	/**
+	 * Sort key: the text read as metres, nearest first. Empty, unreadable or
+	 * negative values are unknown.
+	 */
+	private double distanceKey() {
+		if (CommonUtils.isEmpty(distance)) {
+			return Double.NaN;
+		}
+		try {
+			double metres = Double.parseDouble(distance);
+			return metres >= 0 ? metres : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 	/** 상태코드 */
@@ -139,11 +181,67 @@
 	public int stockCount;
 
 	/**
+	 * Orders for a loaded list. Products whose value is not known rank last.
+	 */
+	public enum SortOrder implements Comparator<Product> {
+		/** 가까운 거리순 */
+		DISTANCE {
+			@Override
+			double keyOf(Product product) {
+				return product.distanceKey();
+			}
+		},
+		/** 평균 별점 높은순, 같으면 후기 많은순 */
+		GRADE {
+			@Override
+			double keyOf(Product product) {
+				return product.gradeKey();
+			}
+
+			@Override
+			public int compare(Product left, Product right) {
+				int result = super.compare(left, right);
+				return result != 0 ? result : REVIEW_COUNT.compare(left, right);
+			}
+		},
+		/** 후기 많은순 */
+		REVIEW_COUNT {
+			@Override
+			double keyOf(Product product) {
+				return product.reviewCountKey();
+			}
+		},
+		/** 할인율 높은순 */
+		DISCOUNT {
+			@Override
+			double keyOf(Product product) {
+				return product.discountKey();
+			}
+		};
+
+		abstract double keyOf(Product product);
+
+		/**
+		 * Double.compare places NaN after every other value.
+		 */
+		@Override
+		public int compare(Product left, Product right) {
+			return Double.compare(keyOf(left), keyOf(right));
+		}
+	}
+
+	/**
 	 * 하네스 관련값.
 	 */
 	public String ad_group_name;
 	public int ad_group_no;
 	/**
+	 * Both number and name have to match; products without a group match each other.
+	 */
+	private boolean isSameGroup(Product other) {
+		return ad_group_no == other.ad_group_no && Objects.equals(ad_group_name, other.ad_group_name);
+	}
+	/**
 	 * Defaults to "N"; isGroupIcon needs it non-null.
 	 */
 	public String ad_group_icon = "N";
@@ -159,6 +257,23 @@
 	 * Returns true for every product regardless of stock or status.
 	 */
 	public boolean isSale() {return true;}
+
+	/**
+	 * Reorders the list in place. Neighbouring products of one ad group form a block;
+	 * only the inside of each block is reordered, the blocks stay where they arrived.
+	 * Products that compare as equal keep their relative position.
+	 */
+	public static <T extends Product> void sort(List<T> products, SortOrder order) {
+		int blockStart = 0;
+		for (int i = 1; i <= products.size(); i++) {
+			Product first = products.get(blockStart);
+			if (i < products.size() && first.isSameGroup(products.get(i))) {
+				continue;
+			}
+			Collections.sort(products.subList(blockStart, i), order);
+			blockStart = i;
+		}
+	}
 
 
 	/**
